Three bindings quietly leave the video page without something the user expects. The player view turns invisible, a heyat shows its stopped or not-available message, and an archive's download button sits disabled. None of them leaves a trace in logcat, so a blank player or a dead button cannot be tied to the state or data behind it. We want log output that names the cause in each case, without repeating the heyat and download entries when the same result is bound again. What the user sees must not change.

Each of these adapters turns model data into a view property and discards the reason. `customizePlayerVisibility` maps every state other than `Pause` and `Playing` to `View.INVISIBLE`. The heyat message picks one of two strings from `isStopped`, and the download button collapses a null list and an empty list into the same `isEnabled = false`. Once the assignment is done, the screen no longer says which input caused the result.

The adapters are the right place to log, because this is where the data becomes a visible outcome. Logging further upstream would show the model but not that the view acted on it. I use `android.util.Log`, since it belongs to the platform and needs no new dependency, and one shared tag so that a single logcat filter covers all three cases.

The player needs the most care over what counts as news. If I logged only when visibility flips, two different hidden states in a row would produce one entry, and the second state, which may be the one that explains the blank view, would be lost. So every hidden state is logged at debug level, while `Pause` and `Playing` are logged only when the view was not already visible. With a visible player, going from `Playing` to `Pause` gives no output today and still gives none. If the player is invisible and `Playing` arrives, nothing is logged today, whereas the new code writes "Player shown in state Playing". I log the class's simple name rather than the state itself, because a state object may carry a media address that should not end up in logcat.

For the heyat message, the choice of string moves into a local `messageRes`, so the same value serves both the log check and `setText`. An entry is written only if the view is not visible or its text differs from the chosen message. Take `isStopped` false and `countDown` 0 on a hidden view. Today the not-available text appears in silence; the new code shows the same text and also logs "Heyat message shown: isStopped=false, countDown=0". Binding the same data again logs nothing, because the view is visible and already holds that text. If `isStopped` then becomes true, the text differs and a second entry appears.

I include `countDown` because it probably feeds `isLiveInfo`, which decides whether this branch runs at all; that is worth confirming. If so, the entry holds what is needed to question a message that appears when a countdown was expected.

The download button gets a warning, since an archive with nothing to download probably means incomplete data. Printing `qualities` separates the two causes: a null value prints as "null" and an empty list as "[]". Both lead to a visible, disabled button today, and they still do. The contents can never reach the log, because the warning is written only when there are none. The check reads `isEnabled` and `visibility` before either is assigned, so a button that is already visible and disabled does not warn again.

Using the view's own state as memory has a limit. If a button is reused for a second archive that also lacks qualities, that archive is not reported. The alternative is an adapter that also receives the previous value, but this would change the function's parameters for any direct Kotlin caller, and that is too much to pay for diagnostics. I accept the gap.

Tests should capture log output and check the views as well. They should pin that null and empty `qualities` each give one warning on an enabled button, that a repeat bind gives none, and that a non-empty list enables the button silently. For the heyat message, they should cover the first bind, the repeat, and the change of `isStopped`. For the player, two different hidden states in a row must give two entries and leave the view `INVISIBLE`.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,10 @@
 import dev.elsazo.android.data.PlayerState
 import ir.heyatonline.android.R
 
+// Shared by every log entry in this file, so one logcat filter shows why a view was hidden or
+// disabled.
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
 @BindingAdapter(value = ["actLikeViewPager"])
 fun RecyclerView.actLikeViewPager(actLikeViewPager: Boolean?) {
     // Only an explicit true attaches a snap helper, which settles the list on one item per fling.
@@ -175,9 +180,15 @@
 fun PlayerView.customizePlayerVisibility(state: PlayerState) {
     visibility = when (state) {
         is PlayerState.Pause, is PlayerState.Playing -> {
+            if (visibility != View.VISIBLE) {
+                Log.d(BINDING_LOG_TAG, "Player shown in state ${state.javaClass.simpleName}")
+            }
             View.VISIBLE
         }
         else -> {
+            // Every hidden state is logged, because two different ones in a row look the same on
+            // screen. Only the class name is written, since a state may carry media details.
+            Log.d(BINDING_LOG_TAG, "Player hidden in state ${state.javaClass.simpleName}")
             View.INVISIBLE
         }
     }
@@ -234,11 +245,21 @@
         if (isLiveInfo) {
             View.GONE
         } else {
-            if (videoDetail.data.isStopped) {
-                setText(R.string.message_error_stopped)
+            val messageRes = if (videoDetail.data.isStopped) {
+                R.string.message_error_stopped
             } else {
-                setText(R.string.message_error_not_available)
+                R.string.message_error_not_available
             }
+            // Binding the same message again is not logged, only its first appearance or a switch
+            // from one message to the other.
+            if (visibility != View.VISIBLE || text.toString() != context.getString(messageRes)) {
+                Log.i(
+                    BINDING_LOG_TAG,
+                    "Heyat message shown: isStopped=${videoDetail.data.isStopped}, " +
+                        "countDown=${videoDetail.data.countDown}"
+                )
+            }
+            setText(messageRes)
             View.VISIBLE
         }
     } else {
@@ -352,7 +373,14 @@
         is VideoInfoButtons.Archive -> {
             // An archive always shows the button but enables it only when there is at least one
             // quality. A null or empty list leaves it visible and disabled.
-            isEnabled = !buttonInfo.downloadButtonInfo.qualities.isNullOrEmpty()
+            val qualities = buttonInfo.downloadButtonInfo.qualities
+            val hasQualities = !qualities.isNullOrEmpty()
+            // The value printed is either null or an empty list, which tells the two causes apart.
+            // A button that is already visible and disabled does not warn again.
+            if (!hasQualities && (isEnabled || visibility != View.VISIBLE)) {
+                Log.w(BINDING_LOG_TAG, "Archive has no download qualities: $qualities")
+            }
+            isEnabled = hasQualities
             View.VISIBLE
         }
         else -> {
